The branch that reports every element of a scatter set to the composition is hard to follow: its scan over the metadata words has two separate exits, hand-kept counters and a bit trick to decide how many bytes the last word gets. Make the scan simple enough to check at a glance, with the same elements reported in the same order.

The scan runs in an endless loop and leaves it in one of two ways. If the current word has an occupied byte, it works out a byte count, visits the bytes and breaks when that count is not 8. Otherwise, or when the count was 8, it breaks once slotIndex equals lastIndex. A reader has to prove that these exits agree before trusting the bounds, and the count itself hides behind an inverted difference shifted right by 31.

They do agree. The count is 7 only when slotIndex equals lastIndex, because for any earlier word the difference is negative, its inverse is non-negative and the shift gives 0. So the first exit only ever fires where the second would fire straight afterwards. The whole thing is a plain walk from 0 to lastIndex inclusive, and a for loop over that range says so directly. The byte count then becomes a choice between 7 and 8 on the same comparison, and the explanation of the bit trick can go with the trick.

The inner loop has the same problem on a smaller scale: bitIndex and modValue must advance together at the bottom of the body. Ranging over bitIndex and reading each byte as the word shifted right by eight times the index leaves no running state. The shift is arithmetic, as today, but the mask keeps only the low eight bits, so sign extension cannot matter. I could swap in some iteration helper on the set instead, but I would have to check that one exists with the same order and the same treatment of the last word, and the local loops are enough.

Take a metadata array of 3 words, so lastIndex is 1. Today word 0 gives a difference of -1, an inverse of 0 and a count of 8; word 1 gives 0, then -1, then 1, so the count is 7 and the loop stops. With the range, word 0 gets 8 and word 1 gets 7, and nothing follows. For byte 2 of a word, the present code has shifted by 8 twice, and the direct form shifts by 16, reading the same byte. If word 1 has byte 3 occupied, both record the element at 8 + 3, which is 11.

With an array of 2 words, lastIndex is 0 and the single word is visited with 7 bytes. With fewer, lastIndex is negative and the surrounding guard skips the scan; the range would be empty anyway, but I leave the guard alone so the body keeps its place. A test should pin down that each element is recorded exactly once, in index order, for an empty set, for a set that fits one word, and for one spanning several words where the last scanned word holds no occupied byte, since that is the case that relies on the second exit today.

@@ -123,39 +123,23 @@
             // is never visited.
             val lastIndex = objectArray.size - 2
             if (lastIndex >= 0) {
-                var slotIndex = 0
-                while (true) {
+                for (slotIndex in 0..lastIndex) {
                     val slot = objectArray[slotIndex]
                     // Skips any word whose eight control bytes are all empty or deleted. The
                     // shift-and-mask sets the top bit of a byte only for those two states, so
                     // equality with all-top-bits means no byte is occupied.
                     if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Visits 8 bytes per word, but only 7 on the last scanned word. When
-                        // slotIndex equals lastIndex the difference is 0, its inverse is -1, and
-                        // ushr 31 gives 1, so 8 - 1 = 7; for earlier words it gives 0.
-                        val bitShiftOffset = 8 - ((slotIndex - lastIndex).inv() ushr 31)
-                        var bitIndex = 0
-                        var modValue = slot
-                        while (bitIndex < bitShiftOffset) {
+                        // Visits 8 bytes per word, but only 7 on the last scanned word.
+                        val bitShiftOffset = if (slotIndex == lastIndex) 7 else 8
+                        for (bitIndex in 0 until bitShiftOffset) {
                             // A control byte below 128 (high bit clear) marks an occupied slot.
                             // Its element sits at slotIndex*8 + bitIndex; for example, word 2,
                             // byte 3 is element 19.
-                            if ((modValue and 0xFFL) < 128L) {
+                            if (((slot shr (bitIndex shl 3)) and 0xFFL) < 128L) {
                                 recomposer.recordWriteOf(objectList.get((slotIndex shl 3) + bitIndex))
                             }
-                            modValue = modValue shr 8
-                            bitIndex++
-                        }
-                        // Only the last scanned word uses a count other than 8, so the loop ends
-                        // after it.
-                        if (bitShiftOffset != 8) {
-                            break
-                        }
-                    }
-                    if (slotIndex == lastIndex) {
-                        break
-                    }
-                    slotIndex++
+                        }
+                    }
                 }
             }
             Unit
